The help screen loses its text too easily. The text passed to the fragment is kept only in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, the body comes back empty and only the heading is read aloud. The menu can also open the screen before its text request has finished. Text delivered after the screen is showing is stored but never displayed or spoken. The help text should survive recreation and appear, and be read aloud, as soon as it arrives.

Today `newInstance` creates the fragment and calls `setHelpText(message)`, which only assigns the `helpText` field. `onCreateView` reads that field once: it puts it into the body view and, when speech is on, speaks the heading and the body together, or the heading alone if the text is null. Nothing else ever looks at the field again.

This causes two gaps. First, Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. Plain fields are not restored, so after a rotation `helpText` is null. `setText(null)` then leaves the body empty, and the speech block speaks just `PlaceboSelraRaResources.how_it_works`. Second, the factory's comment admits the message may be null because the menu's text request had not completed. The menu passes its `mText` straight in, so that case is real. If someone calls `setHelpText` later, the field changes but the body view keeps showing nothing, and nothing is spoken.

Take a message of "Step one". Under the current code, a fresh screen shows and speaks "how_it_works, Step one". After a rotation the new instance shows an empty body and speaks only the heading. Now take a null message followed later by `setHelpText("Step one")`. The screen stays empty until its view happens to be rebuilt. Under the new code, the rotated screen again shows "Step one" and speaks the heading with it. The late call shows "Step one" immediately and reads the heading plus the text aloud.

For persistence I use the fragment's arguments bundle, which is the mechanism the platform itself restores. The factory attaches an empty `Bundle` and then goes through `setHelpText`. That method writes the text into the arguments whenever they exist, so the field and the bundle stay in step. I avoid calling `setArguments` from `setHelpText`, because the support fragment rejects that once the fragment is added. Writing into the existing bundle is allowed. A new `onCreate` reads the text back from the arguments when the field is null, which is exactly the recreated case. A fresh instance already has the field set, so nothing changes for it.

I considered saving the text in `onSaveInstanceState` instead. Arguments are the better fit. They are restored before `onCreate`, they cover process recreation the same way, and they keep one source of truth rather than two bundles that could disagree. A drawback is that a `setHelpText` call made after the state has already been saved might not reach the saved copy. That window is probably narrow, and the next save would pick up the new value.

For late delivery, the fragment needs to reach its body view. The local `TextView helpTextView` in `onCreateView` becomes a field that is assigned there. A new `onDestroyView` clears it, so a fragment on the back stack does not hold a dead view. `setHelpText` then updates the view when it exists. If the new text is non-null, the fragment is added, and speech is on, it interrupts current speech and speaks the heading and the text together. That is the same utterance a fresh screen would produce, so the user hears the whole help once it is complete. Interrupting first mirrors the tap handlers and avoids two readings overlapping. It may cut off the heading if that is still being read, which is acceptable because the heading is read again as part of the new utterance. A null text only clears the body and stays silent.

To avoid writing the speech string and the settings check twice, I move them into two small private helpers, `isTtsOn` and `speakHelp`. The initial speech block in `onCreateView` uses both, with the same rule and the same string as before. The comment above that block is still accurate: once per view creation, and the heading alone while there is no help text. I leave the two tap handlers alone. They already read the view's current text, so after a late update a tap speaks the new body without any change.

`isAdded()` guards the late speech path because `SettingsManager.getTtsSettings` takes `getActivity()`. While the view exists the fragment is normally attached, but the check keeps a call racing with detachment from passing a null activity. `setHelpText` touches a view, so it must run on the main thread. I note that in its comment rather than posting to a handler, since the rest of the class assumes the main thread as well.

The factory's comment currently says the message is held only in a field, which stops being true, so I rewrite it. The new comment says the text lives in the arguments, and that a null text leaves the body empty until `setHelpText` delivers it. The public names stay the same. `newInstance(String)` still returns a `HowToFragment`, so the menu's call and the instance check in the test behave exactly as before.

Tests should pin down four things. First, a fragment built with `newInstance("Step one")` carries "Step one" under its arguments. Second, a fragment created with an arguments bundle holding that text, but with a null field, shows it after `onCreate`, which simulates recreation. Third, calling `setHelpText` after the view is created updates the body view's text. Fourth, `setHelpText(null)` on a live view empties the body without speaking. The existing test that opens the screen from the menu should keep passing unchanged.

@@ -23,18 +23,36 @@
 
 public class HowToFragment extends BaseFragment {
 
+    private static final String ARG_HELP_TEXT = "help_text";
+
     private String helpText;
 
+    // Set while the view exists, so that text arriving later can be shown at once.
+    private TextView helpTextView;
+
     /**
-     * The message is held only in a field; it is null when the menu's text request had not
-     * completed, and setText(null) then shows an empty body.
+     * The message is kept in the fragment's arguments so that it survives recreation. It is null
+     * when the menu's text request had not completed; the body then stays empty until
+     * setHelpText delivers the text.
      */
     public static HowToFragment newInstance(String message) {
 
         HowToFragment result = new HowToFragment();
+        result.setArguments(new Bundle());
         result.setHelpText(message);
 
         return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation by the system only the arguments are left; take the text from there.
+        Bundle args = getArguments();
+        if (helpText == null && args != null) {
+            helpText = args.getString(ARG_HELP_TEXT);
+        }
     }
 
 
@@ -56,7 +74,7 @@
         });
         helpHeader.setText(PlaceboSelraRaResources.how_it_works);
         // The body view comes from another module's R class, unlike the heading.
-        TextView helpTextView = rootView.findViewById(com.gamainmodule.R.id.avatar_layout);
+        helpTextView = rootView.findViewById(com.gamainmodule.R.id.avatar_layout);
         helpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +86,10 @@
         });
         helpTextView.setText(helpText);
 
-        if (SettingsManager.getTtsSettings(getActivity()) == SettingsDialog.Tts.TTS_ON) {
+        if (isTtsOn()) {
             // Speaks the heading and body together, once per view creation; the heading alone
             // while there is no help text.
-            TTS.play(PlaceboSelraRaResources.how_it_works + (helpText == null ? "" : ", " + helpText));
+            speakHelp();
         }
 
         return rootView;
@@ -87,13 +105,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        helpTextView = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         TTS.interruptTts();
     }
 
+    /**
+     * Stores the text in the arguments as well, and, when the view already exists, shows it and
+     * reads the heading and the new text aloud again if speech is on. Call on the main thread.
+     */
     public void setHelpText(String helpText) {
         this.helpText = helpText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HELP_TEXT, helpText);
+        }
 
+        if (helpTextView != null) {
+            helpTextView.setText(helpText);
+            if (helpText != null && isAdded() && isTtsOn()) {
+                TTS.interruptTts();
+                speakHelp();
+            }
+        }
+    }
+
+    private boolean isTtsOn() {
+        return SettingsManager.getTtsSettings(getActivity()) == SettingsDialog.Tts.TTS_ON;
+    }
+
+    private void speakHelp() {
+        TTS.play(PlaceboSelraRaResources.how_it_works + (helpText == null ? "" : ", " + helpText));
     }
 }
